The daily reminder never arrives for people who use the app regularly. The Application builds the reminder on every process start, and every build reschedules the alarm for a full day from that moment. Anyone whose app process starts more often than once a day keeps pushing the reminder forward, so it never fires. Its time of day also drifts to whenever the app last started. The reminder should keep a stable daily time, set when it is first scheduled, however often the app starts. It should still come about a day after the very first schedule.

Today `PeriodicNotificationBuilder.build` copies the icons and intent into the static fields. It then calls `setInexactRepeating` with `AlarmManager.RTC`, a start of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and a period of `INTERVAL_DAY`. The broadcast `PendingIntent` has a fixed request code and `FLAG_UPDATE_CURRENT`, so every build replaces the previous alarm rather than adding one. The file's own comments say this outright: each build pushes the next reminder a full day on. The class comment says the builder runs on every process start, and `WeatherApp` is where that happens.

Put together, this is a real bug and not just an oddity. Android kills and restarts app processes freely. A user who opens the app in the evening, and again the next afternoon before the reminder is due, resets the alarm each time. In the worst case the reminder never fires. In the milder case it lands at whatever hour the process last started, so it wanders around the clock. It should come back at a steady time each day.

The cause is that the start of the schedule comes from "now" on every build. The fix has to give the schedule a fixed point that survives process death. That point is an anchor: the wall-clock time of the first reminder ever scheduled. Every later reminder should fall a whole number of days after it. Each build then computes the next such time after now and schedules from there. The phase of the alarm stays the same no matter how often build runs.

The anchor must outlive the process, which the static fields do not. Private `SharedPreferences` are the obvious place, and `Context` already offers them. The builder holds the application context, so `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` needs only one new import. I check whether the key exists with `contains`. I do not treat zero as "not set", so no value has a special meaning. If the key is missing, the anchor becomes now plus a day and is written with `apply`. A fresh install therefore behaves exactly as today: the first reminder comes a day after the first build.

I considered two alternatives. One is to ask the system whether the alarm already exists, using `FLAG_NO_CREATE` on `getBroadcast`, and skip rescheduling when it does. That breaks down after a reboot or force stop, because alarms are dropped while the state it checks may linger. In those cases the reminder would quietly stop. It also cannot repair a drifted phase. The other is to have `onReceive` store the next due time after each reminder. That puts a second writer on the schedule. It also depends on the broadcast actually arriving, which is the very thing that fails when builds keep postponing it. A single anchor written once and read by build alone is simpler. Since `setInexactRepeating` repeats from its start time anyway, "start plus whole days" matches how the system already spaces the alarm.

The arithmetic lives in a small static helper, `nextTrigger(anchor, now)`. It takes `(anchor - now) % INTERVAL_DAY`, adds a day when the result is zero or negative, and adds that offset to `now`. Java's remainder keeps the sign of the dividend, so a past anchor gives a negative offset, and adding one day moves it into range. The result always lies strictly after now and at most a day ahead. I avoid `Math.floorMod` so the code does not depend on newer API levels.

Some examples. Say the first build happens at 09:00 on day one, so the anchor is 09:00 on day two. Today, a restart at 18:00 on day one reschedules the reminder for 18:00 on day two. With the helper, `anchor - now` is 15 hours, so the start stays at 09:00 on day two. A restart at 10:00 on day two, an hour after the reminder was due, gives minus one hour. Adding a day makes that 23 hours, so the next start is 09:00 on day three, where today it would be 10:00 on day three. A build at exactly 09:00 on day two gives a remainder of zero and schedules 09:00 on day three, never "now".

Clock changes need care. If the user sets the clock back by two days, the stored anchor lies more than a day in the future. A plain "use the anchor if it is ahead" rule would silence the reminder for days. The remainder handles this: an anchor 30 hours ahead gives an offset of 6 hours, so the start is pulled in by whole days and stays within a day. After a reboot the system has dropped the alarm. The next process start rebuilds it at the same time of day. A reminder missed while the device was off is not made up, which matches the daily, best-effort nature of an inexact RTC alarm.

Everything else stays as it is. `onReceive`, the channel, the tap intent, the notification id and the static config are unchanged. The static fields are still written on every build, and a broadcast that arrives before build still posts nothing. The builder's public setters and `build` keep their signatures, so `WeatherApp` needs no change. Calling `onReceive` directly, as `StartMainTest` does, posts the same notification as before. The preferences file is new, private and local to the device, so no existing saved data changes meaning. The comments need mending: the javadoc of `build` and the inline comment in `build` describe the old "a day from now on every build" behaviour.

A test should pin down the behaviour that was broken. Build once, advance the clock by a few hours, build again, and check that the next scheduled alarm's trigger time has not moved. A second case should advance the clock past the trigger and check that the next trigger is exactly one day after the first. Table tests of `nextTrigger` should cover a zero difference, a past anchor, an anchor less than a day ahead and one more than a day ahead. Each result should be greater than now and no more than now plus `INTERVAL_DAY`.

One last check on the inner class. It reads the outer class's private constants and calls the package-private static helper. Java allows both from a static nested class, and the helper's name does not clash with the builder's fields or methods.

@@ -4,7 +4,10 @@
  * those statics to post the notification. The statics last only as long as the process, so a
  * broadcast that arrives before build has run posts nothing. Fixed request codes with
  * FLAG_UPDATE_CURRENT make each build replace the previous alarm, and the fixed notification id
- * makes each reminder replace one still shown.
+ * makes each reminder replace one still shown. The time of the first reminder ever scheduled is
+ * kept in private preferences as the anchor; each build schedules the next whole day after it,
+ * so building again on every process start keeps the reminder's time of day instead of pushing
+ * it a day on.
  */
 package com.obbenex.thermometer.weatherapp21.periodicnotification;
 
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -25,7 +29,8 @@
 
 /**
  * A reminder notification posted once a day; a tap opens the given intent. The builder is run by
- * the Application on every process start, so the receiver always finds the config.
+ * the Application on every process start, so the receiver always finds the config. However often
+ * the builder runs, the reminder keeps the time of day of its first schedule.
  */
 public class PeriodicNotifications extends BroadcastReceiver {
     /**
@@ -33,6 +38,13 @@
      */
     public static final int NOTIFICATION_ID = 4451;
     public static final String CHANNEL_ID = "periodic";
+
+    /**
+     * Private preferences that keep the schedule's anchor: the wall-clock time of the first
+     * reminder ever scheduled. Every later reminder falls a whole number of days after it.
+     */
+    private static final String PREFS = "periodic_notifications";
+    private static final String KEY_ANCHOR = "anchor";
 
     /**
      * Written only by PeriodicNotificationBuilder.build; the icons stay 0 until then.
@@ -64,6 +76,18 @@
                 .build());
     }
 
+    /**
+     * Returns the first time after now that lies a whole number of days from anchor. An anchor
+     * more than a day ahead, for instance after the clock was set back, is pulled in by whole
+     * days the same way, so the result always lies after now and at most a day ahead.
+     */
+    static long nextTrigger(long anchor, long now) {
+        // The remainder keeps the sign of anchor - now, so a past anchor gives a negative offset.
+        long offset = (anchor - now) % AlarmManager.INTERVAL_DAY;
+        if (offset <= 0) offset += AlarmManager.INTERVAL_DAY;
+        return now + offset;
+    }
+
     public static class PeriodicNotificationBuilder {
         private final Context context;
         private int smallIcon, largeIcon;
@@ -88,18 +112,30 @@
             return this;
         }
 
-        /** Keeps the config and (re)schedules the daily alarm, the first one a day from now. */
+        /**
+         * Keeps the config and (re)schedules the daily alarm. The first build ever sets the anchor
+         * a day from now; later builds keep the reminder at the anchor's time of day.
+         */
         public void build() {
             PeriodicNotifications.smallIcon = smallIcon;
             PeriodicNotifications.largeIcon = largeIcon;
             PeriodicNotifications.intent = intent;
             // With RTC the alarm does not wake a sleeping device; it fires once the device wakes.
-            // The start is always now plus a day, so each build pushes the next reminder a full
-            // day on.
+            // The start comes from the stored anchor rather than from now, so building on every
+            // process start does not keep pushing the reminder away.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long anchor;
+            if (prefs.contains(KEY_ANCHOR)) {
+                anchor = prefs.getLong(KEY_ANCHOR, now + AlarmManager.INTERVAL_DAY);
+            } else {
+                anchor = now + AlarmManager.INTERVAL_DAY;
+                prefs.edit().putLong(KEY_ANCHOR, anchor).apply();
+            }
             PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, PeriodicNotifications.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarm);
+                    nextTrigger(anchor, now), AlarmManager.INTERVAL_DAY, alarm);
         }
     }
 }
